When the same card number is submitted again while it is still being added, a second add request starts for that card. The repeat should be ignored until the first attempt has finished, so that one card is not added twice. Other numbers, and retries after a result, must still go through.

submitSeldeNex assigns every barcode to viewModel.seldeNexNumber without any check. As its comment says, each assignment builds a new liveData block in the switchMap, so an identical barcode starts another add request. A scanner can probably report one card several times in quick succession, and a user can submit twice. The switchMap then follows the second request, so the outcome of the first is no longer what the screen receives. The second request may well be rejected because the first has already registered the card.

The shared view model already holds what I need: seldeNexNumber has the last submitted barcode and addSeldeNexResult has the state of its request. I therefore skip a submission only when the barcode equals the current number and the current result is a LoadingResource. Comparing the number alone, as distinctUntilChanged would, also blocks a retry after a failed attempt. Checking only for loading would discard a corrected number typed during a slow request. A separate flag in the fragment would be lost with the fragment, whereas the view model is scoped to the activity.

Take "2620000000001" submitted twice while the first request is loading. Today the second call sets the number again and starts a second request; with the check it returns early and the first request carries on. If "2620000000002" follows instead, the numbers differ and it is assigned as it is today. Before the first submission the result is not a LoadingResource, so nothing is held back.

The check depends on the view model emitting its loading state promptly after the number is set, which it probably does but should be confirmed. A test should pin down four cases: a repeat during loading, a different number during loading, the same number after an error, and the first submission. The file header and the comment in submitSeldeNex both describe every submission as going through, so their wording has to change too. CreateAndSetSeldeNexActivity only creates the fragment through newInstance(scanType), which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Screen where a card number is typed or scanned and the add result is shown. It shares
  * CreateAndSetSeldeNexViewModel with its activity and pushes each submitted barcode into the view
- * model's number. It then observes addSeldeNexResult to toggle a progress indicator and either
+ * model's number, except a repeat of the barcode that is still being added. It then observes
+ * addSeldeNexResult to toggle a progress indicator and either
  * hands a VALID result to CreateAndSetSeldeNexActivity or shows a snackbar message. Its scan type
  * comes from the ordinal that newInstance stores in the arguments.
  */
@@ -39,11 +40,21 @@
         .entries[requireArguments().getInt("scan_type")]
 
     override fun submitSeldeNex(barcode: String) {
+        if (isBeingAdded(barcode)) return
+
         // Setting the value directly starts an add request just as setSeldeNexNumber does.
-        // Submitting the same barcode twice still starts a second request, because each set builds
-        // a new liveData block in the switchMap.
+        // Submitting the same barcode again after its result has arrived starts a new request,
+        // because each set builds a new liveData block in the switchMap.
         viewModel.seldeNexNumber.value = barcode
     }
+
+    /**
+     * True while the add request for this same barcode is loading. A different barcode is never
+     * held back, so a corrected number can replace one that is still being added.
+     */
+    private fun isBeingAdded(barcode: String): Boolean =
+        viewModel.seldeNexNumber.value == barcode &&
+            viewModel.addSeldeNexResult.value is LoadingResource
 
     private fun showErrorMessage(@StringRes messageRes: Int) {
         NotificationSnackbar.factory.makeWithDuration(
